The documents list lets a screen turn on select mode and read back which documents are selected, but a selection can only be built up row by row. Clearing out a full category means picking each document in turn.

Let a screen select every document at once, clear the whole selection, and ask whether everything is already selected. Selecting all should do nothing outside select mode, and should pass over documents that have no id, since those cannot be reported back as selected. Rows must keep the asset name they already show. Existing calls must behave as they do now.

The presenter treats selection as something it only reads. getSelectedDocumentsCount filters the adapter's items on isSelected and counts them, and the line that returns the selected ids filters the same way. The one place that writes the flag is setDocuments, and it always writes false. So a screen that wants everything selected has no call to make, and the user has to mark the rows one at a time. The fragment uses this selection for deletion, which is where a full category hurts most.

What I want is three public operations: select all, clear, and a question that tells a screen which of the two to offer. I prefer two separate verbs over one toggle, because a toggle would have to guess what a half-selected list means. The question covers the toggle case anyway, since a screen can ask it and then pick the verb.

To change the flag on a row I build a new DocumentListItem and assign a new list to adapter.items, which is how setDocuments already gets rows on screen. Writing to isSelected on the existing item might also work, but then the adapter would still have to be told to redraw, and nothing in these lines shows how. Assigning items is the route the presenter already depends on. Rows that are already in the wanted state go into the new list as the same objects, so only those that really change are rebuilt.

Rebuilding a row raises a question about the asset name. The comment on assetName promises that changing it after setDocuments leaves existing rows unchanged. If select all built its rows from assetName directly, a name changed in the meantime would suddenly show up on the rebuilt rows and not on the others. I therefore remember the name the rows were built with in a private rowAssetName, which is set only in setDocuments, and a small createItem helper uses it. With a name of "Car A" at load time and "Car B" assigned later, selecting all still gives rows that carry "Car A", and the next setDocuments moves every row to "Car B" as it does today.

Documents without an id need care. The line that returns selected ids applies !! to document.id, so a selected document with a null id makes that call throw. A select all that marked every row blindly would turn one such document into a failure the moment a screen asks for the ids. I leave those rows as they are. The question of whether all are selected has to follow the same rule, otherwise it could never become true for a list with one such document in it.

Take three documents with ids a, b and c, where only b is selected. Today the count is 1 and the ids are just b, and no call on the presenter can raise that. After select all in select mode the count is 3 and the ids are a, b and c, with the row for b carried over untouched. If the middle document has a null id instead and nothing is selected, select all gives a count of 2 and the ids a and c, and the all-selected question answers true.

An empty list, or one where no document has an id, answers false to that question, because telling a screen that everything is selected when nothing is would make it offer to clear an empty selection. Select all returns early outside select mode, so it cannot leave a hidden selection behind. Clearing works in either mode, since removing a selection is harmless, and it returns early when nothing is selected.

setDocuments keeps its signature and still starts every row unselected, so the fragment's call from onDocumentsLoaded gets what it gets now. disableSelectMode stays as it is too; I don't make it clear the selection, because that would change what a screen reads afterwards. The new operations do not call the listener, so a screen that shows the count in its title has to refresh it after calling them. The header comment says selection is read back from the items, and it should now also say that it can be set or cleared for all of them.

Tests should pin the mixed case with b preselected, the null id being skipped without the id call throwing, and select all having no effect before select mode is on. They should also check that an empty list answers false, that clearing brings the count to 0, and that a later assetName does not reach rebuilt rows until setDocuments runs again.

@@ -1,8 +1,8 @@
 /*
  * Binds a category's documents to a RecyclerView, with a progress overlay and an add-document
  * button. Each Document is wrapped in a DocumentListItem that carries the current assetName, so
- * assetName should be set before setDocuments. Selection is read back from the adapter's items,
- * and select mode toggles the add button.
+ * assetName should be set before setDocuments. Selection is read back from the adapter's items
+ * and can be set or cleared for all of them at once. Select mode toggles the add button.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -30,6 +30,11 @@
      * existing rows unchanged.
      */
     var assetName: String = ""
+    /**
+     * The asset name the current rows were built with. Rows rebuilt for a selection change use it
+     * instead of assetName, which may have changed since setDocuments ran.
+     */
+    private var rowAssetName: String = assetName
 
     init {
         list.layoutManager = LinearLayoutManager(view.context)
@@ -42,7 +47,8 @@
 
     fun setDocuments(value: List<Document>) {
         // Replaces all adapter items, and every item starts unselected.
-        adapter.items = value.map { DocumentListItem(it, assetName, false) }
+        rowAssetName = assetName
+        adapter.items = value.map { createItem(it, false) }
     }
 
     fun getDocuments(): List<Document> {
@@ -52,6 +58,37 @@
     fun getSelectedDocuments(): List<String> {
         // Each selected document must have a non-null id, otherwise the !! throws.
         return adapter.items.filter { it.isSelected }.map { it.document.id!! }
+    }
+
+    /**
+     * Selects every document that has an id. A document without one is left as it is, because
+     * getSelectedDocuments could not return it. Does nothing outside select mode.
+     */
+    fun selectAllDocuments() {
+        if (!adapter.isSelectMode || areAllDocumentsSelected()) return
+
+        adapter.items = adapter.items.map {
+            if (it.isSelected || it.document.id == null) it else createItem(it.document, true)
+        }
+    }
+
+    /**
+     * Unselects every document, whether or not select mode is on.
+     */
+    fun clearSelection() {
+        if (getSelectedDocumentsCount() == 0) return
+
+        adapter.items = adapter.items.map {
+            if (it.isSelected) createItem(it.document, false) else it
+        }
+    }
+
+    /**
+     * True when there is at least one document with an id and all such documents are selected.
+     */
+    fun areAllDocumentsSelected(): Boolean {
+        val selectable = adapter.items.filter { it.document.id != null }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 
     fun getSelectedDocumentsCount(): Int {
@@ -80,4 +117,8 @@
         fabAddDocument.visibility = View.VISIBLE
     }
 
+    private fun createItem(document: Document, isSelected: Boolean): DocumentListItem {
+        return DocumentListItem(document, rowAssetName, isSelected)
+    }
+
 }
